Database cleanup decides by itself how far it prunes. Code that starts it can hand over only a context and a store, so it has no way to protect recent rows it still needs, for example while it is reading or exporting them.

Let whoever sets up a cleanup optionally name a point in time from which every stored row is kept, whatever the configured ages, upload watermarks or gaps between trips would allow. A zero or negative time should be refused with an IllegalArgumentException. Log file cleanup keeps its own rules, and callers that name no time must see today's behaviour.

The constructor takes a Context and a TripDataStore and nothing else, so every limit on what gets deleted comes from inside the run. For trips it is the smaller of tripWindowCutOffTimestamp and tripMaxTimeStamp. For the other types it is a per-type cutoff, which may be raised to an upload watermark and is then bounded by cleanUpTimestamp. Nothing in those calculations knows that a caller is still working with some of the rows. That is the gap: the code that starts a cleanup has no say in what it must leave alone.

What I want is a floor on what is kept, stated as a timestamp: rows at or after it survive, and rows before it are pruned by the usual rules. It must only ever narrow a deletion range. If it could widen one, a caller could delete rows that the trip limits or watermarks protect today, which is a different and riskier feature. Taking a minimum at each delete gives exactly the narrowing behaviour.

The tempting shortcut is to fold the new limit into cleanUpTimestamp, since that already acts as a cap across types. I decide against it. In the per-type bound the value -1 means that there is no cap, so a limit mixed into that variable would share space with a sentinel, and any path that ends at -1 would drop the caller's limit silently. That value probably also feeds the cutoff calculator, and I would rather not change what the calculator receives. A separate field, lastDeletableTimestamp, applied next to each delete, keeps the two ideas apart.

The option belongs on the constructor. Both known callers build a fresh DatabaseCleanupTask from a context and a store and call runJob on it straight away, so one task stands for one run and a per-run setting fits there. The two-argument constructor stays and passes Long.MAX_VALUE as the time to keep from, so those calls compile as they are. The stored limit is then Long.MAX_VALUE - 1, far above any real timestamp, and the extra minimum makes no practical difference to them.

The off-by-one needs care. The comment on the trip cutoff says that a cutoff of 4000 deletes through 4000, so I read the end of a range as inclusive. A caller who says keep from 3000 expects the row stamped 3000 to survive, which means the last deletable timestamp is 2999. I store that value once in the constructor, so no delete has to repeat the subtraction.

Take the trip cutoff with the numbers in its own comment: a window cutoff of 5000 and an age limit of 4000. Today the minimum is 4000, and trips through 4000 go. With a keep time of 3000 the result becomes 2999. With a keep time of 4500 the limit is 4499, so the answer is still 4000, which shows that the option cannot push a cutoff later. Insights and speed-limit points share this cutoff according to the comment beneath it, so they should follow without extra work.

The per-type cutoff behaves the same way. Suppose a type arrives there with 9000 and cleanUpTimestamp is 9999. Today it leaves as 9000. With a keep time of 6000 it leaves as 5999. If cleanUpTimestamp is -1, the existing expression passes 9000 through unbounded, and the new minimum still brings it down to 5999. This is the case the shared-variable approach would have risked. Because the minimum comes after the watermark step, an uploaded row is also kept when the caller asks for it.

Bounding the cutoffs is not enough, because the gap windows are deleted separately and each one passes window.startTime and window.endTime straight to deleteDataPoints. A window from 2100 to 7000 with a keep time of 6000 would still remove rows from 6000 to 7000. So the end is bounded there too and becomes 5999. A window from 6500 to 8000 lies wholly in the kept range; its bounded end would fall before its start, so I skip it rather than hand the store a reversed range. A window starting exactly at 5999 still deletes that single millisecond, which is correct.

A keep time of zero or less would give a negative last deletable timestamp and amounts to asking for no cleanup at all. I refuse it with an IllegalArgumentException in the constructor, before any work starts, because a zero there is more likely an unset variable than a real wish. Log files are handled by LogFileCleanupTask under its own rules, and the constructor's documentation should say that the keep time covers stored rows only.

Tests should pin the boundary first: with a keep time of 6000, a row at 5999 that is otherwise due for deletion goes and a row at 6000 stays. They should cover trips, a type whose watermark lies past the keep time, a gap window that straddles it and one entirely after it. A keep time later than every ordinary cutoff should delete the same rows as the two-argument constructor, and zero and a negative value should both throw.

@@ -6,7 +6,8 @@
  * windows. TripWindowCalculator supplies cutoffs and maximum ages, and the shared TripDataStore
  * runs every query and delete. Afterwards LogFileCleanupTask cleans the driver's log subdirectory
  * and then, if the log directory exists, runs again with no subdirectory; a cancellation of
- * deferred turns the outcome into FAILURE.
+ * deferred turns the outcome into FAILURE. A caller may also name a timestamp from which every
+ * stored row is kept; it only ever shortens the deletion ranges and does not affect log files.
  */
 package app.upload;
 
@@ -47,8 +48,31 @@
      */
     public TripWindowCalculator cleanupHelper;
     public LogFileCleanupTask logFileCleanup;
-
+    /**
+     * Newest timestamp any delete below may reach, one below the time the caller wants kept.
+     */
+    private final long lastDeletableTimestamp;
+
+    /**
+     * Cleans up with no keep time, so only the configured ages, watermarks and trip limits apply.
+     */
     public DatabaseCleanupTask(Context context, TripDataStore settings) {
+        this(context, settings, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps every stored row at or after keepFromTimestamp, even if it would otherwise be due for
+     * deletion. Older rows are pruned by the usual rules, and log files are not covered.
+     *
+     * @throws IllegalArgumentException if keepFromTimestamp is zero or negative
+     */
+    public DatabaseCleanupTask(Context context, TripDataStore settings, long keepFromTimestamp) {
+        if (keepFromTimestamp <= 0) {
+            throw new IllegalArgumentException(
+                    "keepFromTimestamp must be positive: " + keepFromTimestamp);
+        }
+        // Deletion ranges include their end, so the last deletable timestamp is one below.
+        this.lastDeletableTimestamp = keepFromTimestamp - 1;
         this.cleanupHelper = new TripWindowCalculator(context, settings);
 
         SdkPreferences.getInstance(context);
@@ -118,11 +142,12 @@
             }
         }
 
-        // Trips are pruned at the earlier of the window cutoff and now minus the Trip maximum age.
-        // For example, a window cutoff of 5000 and an age limit reaching back to 4000 delete
-        // through 4000.
+        // Trips are pruned at the earliest of the window cutoff, now minus the Trip maximum age
+        // and the caller's keep limit. For example, a window cutoff of 5000 and an age limit
+        // reaching back to 4000 delete through 4000, or through 2999 when rows from 3000 are kept.
         long tripMaxTimeStamp = now - TripWindowCalculator.getMaxAgeMillis(config, Trip.class);
-        long tripCleanupCutOffTimestamp = Math.min(tripWindowCutOffTimestamp, tripMaxTimeStamp);
+        long tripCleanupCutOffTimestamp = Math.min(lastDeletableTimestamp,
+                Math.min(tripWindowCutOffTimestamp, tripMaxTimeStamp));
         Logger2.info("LocalDatabaseCleanupTask", "localDatabaseCleanup",
                 "database cleanup " + Trip.class + ": " + tripCleanupCutOffTimestamp);
         // Trips, insights and speed-limit points share this one cutoff; the loop below skips these
@@ -208,10 +233,11 @@
                 typeCutOffTimestamp = Math.max(typeCutOffTimestamp, recentWatermark);
             }
 
-            // The global cap applies last, so no type is pruned past the analyzed or partial trip
-            // limits.
+            // The global cap and the caller's keep limit apply last, so no type is pruned past the
+            // analyzed or partial trip limits, nor into rows the caller wants kept.
             typeCutOffTimestamp = cleanUpTimestamp == -1 ? typeCutOffTimestamp :
                     Math.min(typeCutOffTimestamp, cleanUpTimestamp);
+            typeCutOffTimestamp = Math.min(typeCutOffTimestamp, lastDeletableTimestamp);
 
 
             Logger2.info("LocalDatabaseCleanupTask", "localDatabaseCleanup",
@@ -270,8 +296,15 @@
                     break cleanup;
                 }
 
+                // A window may reach past the caller's keep limit, so its end is bounded here; one
+                // that starts past the limit has nothing to delete.
+                long windowEnd = Math.min(window.endTime, lastDeletableTimestamp);
+                if (windowEnd < window.startTime) {
+                    continue;
+                }
+
                 cleanupHelper.settings.deleteDataPoints(type, window.startTime,
-                            window.endTime, 2000);
+                            windowEnd, 2000);
             }
         }
 
